When a LogBypassBean has no value for a tag, merging it into a parameter map replaces whatever the map already holds for that tag with null. An event that already carries r_info or a data source therefore loses it and is reported without it. A tag the bean does not have must leave the map's value alone, in addToMap, putParams and log alike. The data source and its index belong together: if the bean has either one, both are still replaced, so values of different origin never mix. All three keys must still always be present in the result.

addToMap puts r_info, data_source and data_source_index into the map unconditionally. All three properties are nullable, and dataSource and index default to null in the constructor, so a bean that carries only rInfo is a normal case. For such a bean the two remaining put calls write null over anything the map held under those keys. The same happens to r_info when rInfo is null.

The cause is that null does two jobs here. In the constructor it means that the tag was not given, but in addToMap it is treated as a value that beats the existing one. The map usually belongs to someone else: several callers pass in an analytics map that probably already has entries, and log receives the event's own parameters. Erasing a real tag in favour of nothing loses information that cannot be recovered once the event is sent.

Take params {r_info=a, n=1} and a bean whose three tags are all null. At present log tracks {r_info=null, n=1, data_source=null, data_source_index=null}, so the value a is gone. With the new rule it tracks {r_info=a, n=1, data_source=null, data_source_index=null}. The example already in log, where rInfo is b, gives r_info=b both before and after, so that comment stays true and only needs a sentence for the null case.

The simplest repair would be to decide key by key, but that goes wrong for data_source and data_source_index. Suppose the map holds data_source=search and data_source_index=3, and the bean has dataSource room and no index. A key-by-key rule would produce room with index 3, a position that was never recorded for room. Going by the names, the index is a position within its source, so I treat the two as one group: if the bean has either value, both keys are written, and if it has neither, both are left alone. For this example the result is room with a null index, exactly as today. One caller builds the bean with just rInfo and "room", so this combination does occur.

The opposite combination, an index without a dataSource, follows the same group rule. Both keys are written, so an existing data_source becomes null, as it does now. I considered keeping the old source there, but the index would then be attached to a source the bean never named. A null next to a real index is honest about what is known, and it keeps the rule short enough to state in the comment.

I also considered skipping null tags altogether, which would be less code. That would change the shape of every event that lacks a tag, because the keys are currently stored even when the value is null, and whatever consumes the events may depend on finding them. So a null is still stored when the key is absent from the map, and only an existing entry is protected. An empty string is not null, so it still counts as a value and overwrites, which matters because one caller passes "" as the data source.

The rule goes into a small private function that takes the map and a group of key and value pairs. addToMap calls it once for r_info and once for the source and index pair, then returns the map it was given, so chained use keeps working. The groups are processed in the present key order, so newly inserted keys arrive in the same sequence as before. putParams and log both go through addToMap and need no logic of their own. log still works on a copy, so the caller's map stays untouched.

The comments need care, since the one on addToMap promises that existing values are always overwritten, which stops being true. I also want the meaning of null and the pairing stated on the class, where someone constructing a bean will look. The remark in putParams about the unchecked cast remains valid, because nulls can still be stored in the caller's map.

A test should pin down four cases on addToMap: an all-null bean against a map with all three tags set, which must stay as it is; an all-null bean against an empty map, which must gain three null entries; a bean with only dataSource against a map with an old source and index, which must end with the new source and a null index; and a fully set bean, which must overwrite everything. One check through log that a null rInfo preserves the r_info from params would cover the reported event.

@@ -9,6 +9,10 @@
 import android.os.Parcelable
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker
 
+/**
+ * A null tag counts as not set; an empty string is a value like any other. [rInfo] stands alone,
+ * while [dataSource] and [index] form a pair, since an index only has meaning within its source.
+ */
 data class LogBypassBean @JvmOverloads constructor(
         @c_2("r_info") val rInfo: String?,
         @c_2("data_source") val dataSource: String? = null,
@@ -36,7 +40,10 @@
                 return 0
         }
 
-        /** Puts the three keys into [map], as [addToMap] does. */
+        /**
+         * Puts the three keys into [map], as [addToMap] does: tags that are not set here leave the
+         * values already in [map] alone.
+         */
         @Suppress("UNCHECKED_CAST")
         fun putParams(map: MutableMap<String, *>) {
                 // The unchecked cast is only sound if the caller's map can hold nullable strings.
@@ -44,23 +51,36 @@
         }
 
         /**
-         * Overwrites any existing values for the three keys, stores nulls as entries, and returns
-         * the same map it was given.
+         * Overwrites existing values only with tags that are set, and returns the same map it was
+         * given. The data source and its index are replaced together as soon as one of them is set,
+         * so that an old index never ends up next to a new source. Keys missing from the map are
+         * always added, with null for a tag that is not set.
          */
         fun addToMap(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
-                return with(map) {
-                        put("r_info", rInfo)
-                        put("data_source", dataSource)
-                        put("data_source_index", index)
-                        this
-                }
+                putTagGroup(map, "r_info" to rInfo)
+                putTagGroup(map, "data_source" to dataSource, "data_source_index" to index)
+                return map
         }
 
         /** Reports the event's [params] with the three fields added (addToMap on a copy). */
         fun log(params: Map<String, Any?>) {
                 // Example: params {r_info=a, n=1} with rInfo b tracks {r_info=b, n=1,
                 // data_source=null, data_source_index=null}; the caller's map stays unchanged.
+                // With rInfo null, the same params keep r_info=a.
                 AnalyticsTracker.track("log_bypass", addToMap(params.toMutableMap()))
+        }
+
+        /**
+         * Writes all [tags] if at least one of them has a value; otherwise only adds the keys that
+         * [map] does not contain yet.
+         */
+        private fun putTagGroup(map: MutableMap<String, Any?>, vararg tags: Pair<String, String?>) {
+                val isSet = tags.any { it.second != null }
+                for ((key, value) in tags) {
+                        if (isSet || !map.containsKey(key)) {
+                                map[key] = value
+                        }
+                }
         }
 
         companion object CREATOR : Parcelable.Creator<LogBypassBean> {
